The mapping transform trusts whatever kind and target it is created with. Any kind other than 6 silently runs the badge lookup, and a target that does not fit its kind fails only when the first value arrives, far from the mistake.

Creating a transform with a kind other than 6 or 7, or with a target that is not the view model of that kind's step (a missing target included), should fail at once with an IllegalArgumentException that names the kind and, for a bad target, what was expected. Kinds 6 and 7 with their proper view models must behave as they do today.

The constructor of ViewModelTransform takes an int and an Object, so the compiler has no opinion on whether the two belong together. Nothing at run time has one either until invoke is called. There the switch has a case for 6, and everything else falls into default, which casts the target to the badge details view model and runs findBadge. The comment above the switch states this openly: any kind other than 6 takes the badge step.

That gives two ways to go wrong quietly. A mistyped or outdated kind is not recognised as unknown; it simply becomes a badge lookup. And a right kind with the wrong view model is accepted at creation and breaks later, inside invoke, as a cast failure. Because the transform is a function handed to Transformations.map, that later moment is when the source LiveData delivers a value to an observed mapping. The stack then shows LiveData dispatch, not the place where the wrong pair was written down.

I take four inputs. With kind 0 and a badge details view model, the present code creates the transform and treats the first value as a badge response, as if 7 had been passed. With kind 6 and a badge details view model, creation succeeds and the first value ends in a ClassCastException on the target cast. With kind 6 and a null target, the cast lets null through and checkNotNullParameter at the top of filterActions raises instead, again only on the first value. With kind 7 and a badge details view model, all is well, and that has to stay so.

The facts needed to judge a pair are all present in the constructor, so that is where the check belongs. Both fields are final, which means a pair that is sound at creation is sound for every later invoke. I therefore want one private method, targetTypeOf, that answers which view model class a kind works on and throws for a kind it does not know. The constructor asks it for the class and tests the target with isInstance.

Under the new lines, kind 0 is refused with the message "Unknown transform kind: 0", whatever the target is. Kind 6 with a badge details view model is refused with a message that starts "Transform kind 6 needs a target of", followed by the expected class name and the class name of what was passed. Kind 6 with null gets the same message ending in "but got null". Kind 7 with its own view model passes both tests, and the fields are assigned as before.

The smaller alternative is to leave the constructor alone and turn the default branch into an error. That would stop an unknown kind from posing as a badge lookup, but it would still report late, and it would do nothing for a mismatched target. Another route is a separate function class per step, each with a typed constructor. That is the cleaner shape in the long run, but the two view models create their mappings through this constructor, with 6 and 7 and themselves as target, and that construction has to keep compiling. Checking inside the constructor gives both of them the protection without touching them.

I also give the two kinds names, KIND_ACTIONS and KIND_BADGE, with the values 6 and 7. The numbers now matter in two switches, the one in invoke and the one in targetTypeOf, and a bare 6 in both would invite them to drift apart. They are public, like ALL_CATEGORIES, so that the view models can use them in place of the literals whenever someone works on those files. Passing the plain numbers remains just as valid.

In invoke, the badge step moves from default to an explicit case. That leaves a question about default. With the constructor check in place no such kind can get there today, so I could drop the branch. I prefer to have it throw an IllegalStateException: if somebody later teaches targetTypeOf a new kind and forgets the switch, the mapping would otherwise return Unit without publishing anything, which is exactly the sort of silence I am removing.

The two checkNotNullParameter calls at the top of filterActions and findBadge become redundant, since isInstance is false for null and such a target never gets past creation. Keeping them would suggest that null is still a possible case there. Intrinsics itself is still needed, because findBadge compares ids with areEqual, so its import stays.

What a caller can notice is limited to bad pairs. A null target now fails at creation with IllegalArgumentException, where it used to fail on the first value from the parameter check; a mismatched one does the same in place of the ClassCastException. A kind such as 0 paired with the badge details view model used to work by accident and is now refused. A subclass of the right view model is still accepted, since isInstance follows the same rule as the cast. The check only looks at the target's class, so it is also safe when a view model passes itself while its own constructor is still running.

I leave the value casts as they are. The value's type is set by the LiveData being mapped, which the constructor never sees, so there is nothing to check it against at creation. A wrong value type therefore still surfaces as a ClassCastException in invoke. The comments need care too: the header and the one in invoke both say that every other kind means the badge step, and the class description should state when a pair is refused.

A test should create transforms with 0 and 8 and expect the unknown kind message, then cross the two view models over and expect a refusal for both, and do the same with null for 6 and 7. It should also assert that these failures come from the constructor, before any value is passed in. On the good side, one case per kind is enough: create it with its own view model, invoke it with a value, and compare what lands in the LiveData with what the present steps publish.

@@ -1,7 +1,8 @@
 /*
- * Each invoke dispatches on kind, casts target and value to the types that step expects, writes
- * its results into the view model's LiveData and returns Unit. Kind 6 filters the stored
- * actionsList by category and publishes the empty flag and the built items. Every other kind runs
+ * The constructor takes kind 6 or 7 only and refuses a target that is not the view model of that
+ * kind's step. Each invoke then dispatches on kind, casts target and value to the types that step
+ * expects, writes its results into the view model's LiveData and returns Unit. Kind 6 filters the
+ * stored actionsList by category and publishes the empty flag and the built items. Kind 7 runs
  * the badge lookup, which ends loading and publishes whether the badge was found, along with its
  * details and name.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Mapping step of a view model's Transformations.map; {@code kind} selects the step and
- * {@code target} is the view model.
+ * {@code target} is the view model that step works on. A transform can only be created for a kind
+ * listed here with a target of the matching class, so a wrong pair shows up where it is made and
+ * not when the first value arrives.
  * 6: actions list, a category was selected (pageSize holds its id, 9999 for all): the list shows
  * the actions of that category. 7: badge details, the user's events arrived: the selected badge is
  * looked up among them.
@@ -31,31 +34,67 @@
     /** The category id that stands for every category. */
     public static final int ALL_CATEGORIES = 9999;
 
+    /** The actions list step; its target is the actions list view model. */
+    public static final int KIND_ACTIONS = 6;
+
+    /** The badge details step; its target is the badge details view model. */
+    public static final int KIND_BADGE = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates the step for {@code kind} on {@code target}.
+     *
+     * @throws IllegalArgumentException if there is no step for the kind, or if the target is null
+     *     or not the view model that the step works on
+     */
     public ViewModelTransform(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Transform kind " + kind + " needs a target of "
+                    + targetType.getName() + " but got "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind other than 6 takes the badge step, so the target must then be a
-        // PelnoVanBadgeDetailsViewModel and the value a GamificationUserEventsResponse or null.
+        // The constructor has matched the target to the kind, so the target casts always hold. The
+        // value comes from the mapped LiveData and may be null in both steps.
         switch (this.kind) {
-            case 6:
+            case KIND_ACTIONS:
                 filterActions((PelnoVanActionsListViewModel) this.target, (Integer) value);
                 break;
-            default:
+            case KIND_BADGE:
                 findBadge((PelnoVanBadgeDetailsViewModel) this.target, (GamificationUserEventsResponse) value);
                 break;
+            default:
+                // Only reached if targetTypeOf knows a kind that has no case here.
+                throw new IllegalStateException("No step for transform kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the view model class that the step for {@code kind} works on. Every kind that
+     * invoke handles has its entry here; any other kind is refused.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACTIONS:
+                return PelnoVanActionsListViewModel.class;
+            case KIND_BADGE:
+                return PelnoVanBadgeDetailsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown transform kind: " + kind);
+        }
+    }
+
     private static void filterActions(PelnoVanActionsListViewModel viewModel, Integer categoryId) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         List<GamificationEvent> actions = viewModel.actionsList;
         // Before the actions are loaded nothing is published, so isEmpty and items keep their
         // earlier values.
@@ -83,7 +122,6 @@
     }
 
     private static void findBadge(PelnoVanBadgeDetailsViewModel viewModel, GamificationUserEventsResponse response) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         GamificationEvent found = null;
         List<GamificationEvent> events = response != null ? response.getData() : null;
         // Without events or a selected badge id the loop is skipped and the badge is reported as
